When someone who is not logged in taps follow on the ranking screen, they are sent to the login screen. Once they log in and come back, the ranking is still the one loaded before login, so its follow buttons can be wrong for the member until they think to pull down. The ranking should reload by itself on the first return after such a tap with a login in place, and stay at about the place in the list where the user was. Returning without logging in should reload nothing. The first load, pull-to-refresh and the reload after an error should behave as they do now.

The follow callback checks MainApplication.token first. When it is blank, the callback opens LoginActivity, shows the login tip and returns. Nothing records that the user left for that reason, and nothing in the activity reacts to their coming back. The loads that exist are the one at the end of onCreate, the one behind pull-to-refresh, and the one the header comment describes for the tappable error view. None of these fires when the login screen closes.

So the rows shown after login are those fetched for a visitor with no token. The ranking call sends gameName, playCode and type, and the login probably travels with the request in the network layer, which still has to be checked. If it does, a fresh load returns follow states that belong to the member, while the old rows may offer to follow someone they already follow.

The need is therefore narrow: notice that a follow tap sent the user to log in, and load again once a token is there. A boolean field set in the blank-token branch, just before LoginActivity opens, covers the first half. onResume covers the second, because the activity passes through it whenever it comes back to the front, however the login screen was left.

I prefer this to reloading on every resume. That would refetch the ranking after each trip to another app, and replace rows under a user who never touched a follow button. With the flag, an ordinary resume, including the first one straight after onCreate, finds it false and does nothing. I also leave out sending the tapped follow automatically after login: the member may already follow that person, and the tap was made on a button drawn for a visitor. Showing the right state and letting them tap again is the safer result.

The flag is cleared only when a token is present. If the user backs out of login, onResume sees a blank token and returns with the flag still set. If they then log in some other way while this screen is waiting behind, the next return still triggers the reload. Clearing it on the first return regardless would lose that case. Once the reload starts the flag is false, so later resumes are quiet again until another tap without a login.

Reloading has a side effect that matters here. On success the adapter is cleared and refilled, and nothing holds the scroll place across that, so the list probably jumps to the top. That is fair for a pull-to-refresh, which starts at the top anyway. It is poor for someone who tapped a button far down the list, logged in, and now has to find that row again. So the reload after login reads the first visible position and its offset before the clear, and scrolls back to them after addAll.

To do that the activity has to hold on to its LinearLayoutManager, which today is created inline and handed straight to the recycler view. Keeping it in a field is a small step and avoids casting a layout manager back out of the view. The place is read when the response arrives and not when the request goes out, so a user who scrolls while the request is running keeps the newer place.

Take a list scrolled so that position 12 is the first visible row, with its top 40 pixels above the edge and no padding. At present a return from login leaves the old rows alone, and a manual refresh clears and refills them with no scroll call at all. With the new lines a return with a token reads position 12 and offset -40, replaces the rows, and calls scrollToPositionWithOffset(12, -40). The place is a position and not a person, so if the ranking has shifted meanwhile a neighbour may sit there, which I accept.

The fresh list can be shorter than the old one. If the first visible position was 30 and only 20 rows come back, the target becomes the smaller of 30 and 19, so the list settles near its end and is not asked for a row that does not exist. If no rows come back, the smaller value is -1, which is NO_POSITION and means there is nothing to scroll to. If nothing was visible before the load, the position is already NO_POSITION and the scroll is skipped.

DataInit keeps its name and its empty parameter list, so the pull-to-refresh listener and the call in onCreate stay as they are. It now passes false to a method that takes the choice as a parameter and holds the request. With false, the position is NO_POSITION from the start and the clear and refill run as today. The other screens that start this activity, some with extras in the intent, are not affected, since nothing about the launch changes.

A failed reload after login goes the same way as any other failed load, to the tappable error view. I considered keeping the old rows on screen in that case, but they are exactly the rows whose buttons may be wrong, and the error view already offers a way to try again. A response with no model still returns early, before the headers and rows are touched, so the place is not read or moved then either.

Tests should pin down the flag first: a blank-token tap followed by a resume with a token makes exactly one more ranking request, and a second resume makes none. A resume while the token is still blank makes none, and a later one with a token makes one. A resume with no earlier tap makes none. For the place, a scrolled list should come back to the same first position and offset after the login reload, and a shorter reply should land on its last row. The header comment also needs to describe the new reload, because it sums up when the ranking is fetched.

@@ -2,17 +2,21 @@
  * Shows a ranking list for the game, play code and type passed in the launching intent's extras.
  * onCreate builds a RankAdapter and gives it a follow callback that posts a follow or unfollow
  * request and redraws the button on success. It then sets up pull-to-refresh and the back button
- * and calls DataInit. DataInit enqueues a Retrofit request; on success it fills the two header
- * texts and replaces the list, and on any failure loadError shows a tappable empty view that
- * reloads. The adapter lives only in the recycler view and is read back through getAdapter.
+ * and calls DataInit. DataInit goes through loadRanking, which enqueues a Retrofit request; on
+ * success it fills the two header texts and replaces the list, and on any failure loadError shows
+ * a tappable empty view that reloads. When a follow tap has sent the user to the login screen,
+ * onResume reloads the ranking once they are back with a token and keeps their place in the list.
+ * The adapter lives only in the recycler view and is read back through getAdapter.
  */
 package app.lottery.rank;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pririrex.www.data.NetworkService;
 
@@ -53,7 +57,11 @@
  */
 public class RankActivity extends BaseActivity {
     private EasyRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private String gameName, playCode, type;
+    // Set when a follow tap opens the login screen, and cleared when the user is back with a token
+    // and the ranking is reloaded for them.
+    private boolean waitingForLogin;
 
 
     @Override
@@ -84,6 +92,9 @@
             // is sent.
             if (LotteryTextUtils.isBlank(MainApplication.token)) {
                 logEvent("nucu", true);
+                // The rows on screen were loaded without a login, so onResume has to know that
+                // they need loading again afterwards.
+                waitingForLogin = true;
                 AppUtils.toActivity(getApplicationContext(), LoginActivity.class, null);
                 ToastUtil.showLoginTip(getApplicationContext());
                 return;
@@ -157,7 +168,8 @@
         recyclerView.getSwipeToRefresh().setEnabled(true);
         // Pulling to refresh reruns the same load as the first open.
         recyclerView.getSwipeToRefresh().setOnRefreshListener(() -> DataInit());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         markStep(0.15020382F);
 
@@ -170,9 +182,34 @@
     }
 
     /**
+     * Reloads the ranking when the user comes back logged in after a follow tap that needed a
+     * login, so that the follow buttons match their account.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a login leaves the flag set, so a login made later still leads to a
+        // reload on the next return.
+        if (!waitingForLogin || LotteryTextUtils.isBlank(MainApplication.token)) return;
+
+        waitingForLogin = false;
+        loadRanking(true);
+    }
+
+    /**
+     * Loads the ranking without holding on to the place in the list.
+     */
+    private void DataInit() {
+        loadRanking(false);
+    }
+
+    /**
      * Turns on the refresh indicator, then asks for the ranking with the three intent values.
-     */
-    private void DataInit() {
+     *
+     * @param keepPlace whether the list returns to its current scroll place once the rows have
+     *                  been replaced
+     */
+    private void loadRanking(boolean keepPlace) {
         recyclerView.setRefreshing(true);
         NetworkService.INSTANCE.getNetworkServiceInterface().getRaking(gameName, playCode, type).enqueue(new BaseResponseCallback<ModelResult<ItemGroup>>() {
             @Override
@@ -187,11 +224,22 @@
                 ((TextView) findViewById(R.id.infoTv1)).setText(itemGroup.getTitle1());
                 ((TextView) findViewById(R.id.infoTv2)).setText(itemGroup.getTitle2());
 
+                // The place is read before the rows are cleared, since nothing holds it afterwards.
+                int position = keepPlace ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+                View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+                int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+
                 // Clearing before addAll makes a refresh replace the rows instead of appending
                 // duplicates.
                 getAdapter().clear();
                 computeRatio();
                 getAdapter().addAll(itemGroup.getItemList());
+
+                if (position != RecyclerView.NO_POSITION) {
+                    // The new ranking may be shorter, so the target never lies past its last row.
+                    int target = Math.min(position, layoutManager.getItemCount() - 1);
+                    layoutManager.scrollToPositionWithOffset(target, offset);
+                }
             }
 
             @Override
